The share card grows without limit as more verses are selected. `renderShareCard` makes a full-resolution bitmap as tall as the text needs, so sharing a very long chapter, or several chapters at once, can ask for well over 100 MB in one allocation and crash instead of giving an image. A long selection should still produce a card that holds every verse and reference, with its proportions intact, within a fixed memory bound. In exchange, such a card may have fewer pixels and smaller text. Cards of ordinary length must come out exactly as they do today.

`renderShareCard` fixes the card's width at 360 density-independent pixels and lets the height follow from the content: two margins, the heights of all the laid-out blocks, and the gaps between them. It passes both numbers straight to `Bitmap.createBitmap` with `ARGB_8888`, which costs four bytes per pixel. The only check on the height is `coerceAtLeast(1)`, which guards against an empty card. Nothing guards against a huge one, and the height is the dimension that grows with every selected verse.

A concrete case shows the scale. On a screen with density 3 the width is 1080 pixels. If the selected text lays out to a height of 30000 pixels, the present code asks for 32,400,000 pixels, which is 129,600,000 bytes in a single allocation. Many devices may refuse that with an `OutOfMemoryError`. Even where the allocation succeeds, Android's hardware-accelerated canvas rejects bitmaps of about that size, so a preview that draws the card would probably fail as well.

The cause is that one set of numbers serves two purposes: the layout size, which has to follow the text, and the bitmap size, which has to follow memory. I want to separate them. The blocks are still laid out at screen density and the full height is still computed from them, but the bitmap then gets its own size. That size equals the layout size when the card is small enough, and is reduced by one common factor for both sides when it is not. The canvas gets the same factor through `canvas.scale`, so everything drawn afterwards can keep using layout pixels.

I bound the total number of pixels and not the height alone, because memory depends on the product of the two sides. A height limit would allow very different amounts of memory at different densities, since the width varies with density too. I set the limit at 16,000,000 pixels, which is 64 MB at four bytes each. At a width of 1080 pixels this leaves a card untouched up to a height of 14814 pixels, which is already a very long strip of text. Because the pixel count falls with the square of the factor, the factor has to be the square root of the limit divided by the full pixel count.

With the 1080 by 30000 example, the factor is the square root of 16,000,000 / 32,400,000, or about 0.7027. The bitmap becomes 758 by 21081 pixels, which is 15,979,398 pixels and just under 64 MB. The text is drawn at about 70 percent of its former pixel size, and all of it is on the card. A 1080 by 2000 card has 2,160,000 pixels, so it takes the early return, keeps its exact size and gets a scale of 1, which leaves the canvas as it was.

I considered laying the text out again at a lower density. That would move the line breaks slightly, so the new height would have to be measured again and could still exceed the limit. Scaling the canvas keeps the line breaks that were already measured, and one calculation is enough. Cutting the text off at a maximum height is worse, because a shared passage would silently lose its end. Making long cards wider does not help much either: for a fixed pixel budget, the size of the letters is set mainly by how much text has to fit, whatever the shape of the page. Switching to `RGB_565` would only halve the memory and would leave the growth unbounded.

A few details need care. The product of width and height must be computed as a `Long`, because an extreme selection could overflow an `Int` and then look small enough. The new sides are computed in `Double` and truncated, so rounding works towards the limit and not past it. Truncation can cost less than one pixel on each edge, and that falls in the margin. The floor of 1 for an empty card stays, now applied to the layout height before the bitmap size is derived from it. The paper colour goes on before the canvas is scaled. `drawColor` fills the whole bitmap in either order, but this way the line that introduces the scale sits directly above the drawing that depends on it.

What a caller can notice is that the returned bitmap may be narrower than 360 density-independent pixels for a very long selection. The comment on `renderShareCard` should say so. A preview that assumes the full width would need a check, although one that fits the image to its container probably already copes. `ShareVerseGroup` relies on `ShareHelpers.formatVerseNumbers`, which this work does not touch.

I put the size calculation in a function of its own that takes two integers and uses no Android classes, so a plain unit test can cover it. The test should pin that 1080 by 2000 comes back unchanged with scale 1, that 1080 by 14814 is also unchanged, and that 1080 by 14815, which is 16,000,200 pixels, is the first height to be reduced at that width. It should also check that 1080 by 30000 gives 758 by 21081, and that a size whose product exceeds the `Int` range still stays within the limit.

A separate test on a device or an emulator should render a selection long enough to be reduced and check that the last reference is still on the card. That covers the part the arithmetic cannot prove, namely that the canvas and the bitmap use the same factor. If the scale were missing from the canvas, the bitmap would have the right size but would cut off the right side and the end of the text.

@@ -15,6 +15,7 @@
 import app.bible2.ShareVerseGroup
 import app.bible2.ShareVerseItem
 import java.io.File
+import kotlin.math.sqrt
 
 // The share card: rendering the selected verses into an image, saving it where the FileProvider
 // serves it, and the system share intent.
@@ -53,7 +54,11 @@
 fun shareText(items: List<ShareVerseItem>): String =
     groupForShare(items).joinToString("\n\n") { group -> group.items.joinToString("") { it.text } + "（" + group.summarize() + "）" }
 
-/** Draws the card: each group's verses with their numbers and its reference, on the theme's paper. */
+/**
+ * Draws the card: each group's verses with their numbers and its reference, on the theme's paper.
+ * The card is 360dp wide and as tall as its text needs. One that would pass [MAX_CARD_PIXELS] is
+ * drawn smaller as a whole, so its bitmap is then narrower than 360dp.
+ */
 fun renderShareCard(context: Context, cards: List<ShareVerseItem>, theme: ShareCardTheme, serif: Boolean, fontScale: Float): Bitmap {
     val density = context.resources.displayMetrics.density
     val width = (360 * density).toInt()
@@ -66,10 +71,14 @@
             layout("—— " + group.summarize(), reference, width - 2 * margin, Layout.Alignment.ALIGN_OPPOSITE))
     }
     val gap = 14 * density
-    val height = (2 * margin + blocks.sumOf { it.height } + gap * (blocks.size - 1).coerceAtLeast(0)).toInt()
-    val bitmap = Bitmap.createBitmap(width, height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+    val height = (2 * margin + blocks.sumOf { it.height } + gap * (blocks.size - 1).coerceAtLeast(0)).toInt().coerceAtLeast(1)
+    // The height follows the text without limit, so the bitmap gets a bounded size of its own.
+    val size = fitShareCard(width, height)
+    val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     canvas.drawColor(theme.paper)
+    // From here on positions are in layout pixels, and the canvas maps them onto the bitmap.
+    canvas.scale(size.scale, size.scale)
     var y = margin
     for (block in blocks) {
         canvas.save()
@@ -79,6 +88,26 @@
         y += block.height + gap
     }
     return bitmap
+}
+
+/** The size of a card's bitmap, and the scale at which the card's layout fills it. */
+internal data class ShareCardSize(val width: Int, val height: Int, val scale: Float)
+
+/**
+ * The bitmap size for a card whose layout takes [width] by [height] pixels. A card within
+ * [MAX_CARD_PIXELS] keeps its size. A larger one shrinks by the same factor on both sides, so it
+ * keeps its proportions and all of its text.
+ */
+internal fun fitShareCard(width: Int, height: Int): ShareCardSize {
+    val pixels = width.toLong() * height
+    if (pixels <= MAX_CARD_PIXELS) return ShareCardSize(width, height, 1f)
+    // Both sides shrink, so the pixel count falls with the square of the scale.
+    val scale = sqrt(MAX_CARD_PIXELS.toDouble() / pixels)
+    return ShareCardSize(
+        width = (width * scale).toInt().coerceAtLeast(1),
+        height = (height * scale).toInt().coerceAtLeast(1),
+        scale = scale.toFloat(),
+    )
 }
 
 private fun layout(text: String, paint: TextPaint, width: Float, align: Layout.Alignment): StaticLayout =
@@ -102,6 +131,12 @@
     context.startActivity(Intent.createChooser(send, "分享经文").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 }
 
+/**
+ * The most pixels a card's bitmap may have. ARGB_8888 takes four bytes for each, so this is 64 MB.
+ * The limit is on the area and not on the height, because the width varies with the screen density.
+ */
+private const val MAX_CARD_PIXELS = 16_000_000
+
 private val ShareCardTheme.paper: Int get() = Color.parseColor("#F6F0E1")
 private val ShareCardTheme.ink: Int get() = Color.parseColor("#2B2620")
 private val ShareCardTheme.accent: Int get() = Color.parseColor("#8A6A2F")
